In the custom OPDS list, confirming a delete can take the wrong row off the screen. The row to remove is fixed when the delete button is tapped, but the list can change before the user confirms, and the confirmation then hits whatever now sits in that place, or no row at all. The stored feed that gets deleted is still the right one, so the screen and the saved data disagree. Confirming should remove only the row of the feed named in the dialog, and leave the other rows alone if that feed is no longer listed.

The delete button's click handler receives both the item and its position, and passes both through `showDeleteOPDSDialog` into `deleteOPDSItem`. The item is used for the title in the dialog and for `DeleteOPDSFeedAction(item.feed)`, while the position is used only for `customAdapter.removeAt(pos)`. So two different facts decide what disappears: the feed decides what is deleted from storage, and an integer decides what leaves the screen.

The integer is valid only at the moment of the tap. Between the tap and the confirm callback there is an open dialog, and the adapter can change during that time. A load result may replace the list, or a second dialog for the same row may already have been confirmed if two quick taps both reached the handler. The item stays correct in all those cases, but the position does not.

Take a list of feeds A, B and C, with the delete button tapped on B, so `pos` is 1. If two dialogs for B are open and both are confirmed, the first call removes B and leaves A and C. The second call runs `removeAt(1)` again and removes C from the screen, although only B's feed is passed to the delete action. With the lookup, the first confirmation finds B at 1 and removes it, and the second finds no B and removes no row. If B were the last of A and B, the second `removeAt(1)` would point past the end, which probably throws.

The other case is a replaced list. Suppose the list becomes D, A, B, C while B's dialog is open. Today position 1 now means A, so A vanishes while B's feed is deleted. With the lookup, B is found at 2 and that row goes. The position therefore has to be worked out inside `deleteOPDSItem`, just before the removal, and it no longer needs to travel through the dialog at all.

Finding the row by instance alone is not enough. A load probably builds new `OPDSItemViewModel` objects, so after a replacement the captured item would match nothing even though its feed is still listed. I first look for the same instance, which is exact, and only then for a row whose feed has the same content. For content I compare the JSON from `JSONUtils.toJson` instead of using `==` on the feeds, because I don't want to depend on `Feed` defining value equality. If the captured feed serialises to null, the fallback reports no match instead of matching another feed that also yields null.

I considered checking that the item at the old position is still the same one and doing nothing otherwise. That protects the neighbours, but it leaves the deleted feed's row on screen whenever the list has shifted. The fallback does have one limit: two entries with fully identical JSON cannot be told apart once the instance is gone. It still has to be checked that the serialised feed carries something that distinguishes entries, such as an identifier.

The delete action should keep running even when no row is found, because the user has confirmed the deletion and it already runs on every confirmation now. The check for an empty adapter can also stay where it is. When no row was removed it merely reads the current list, and setting the empty state again on an empty list does no harm. The comment about the captured position becomes false and needs replacing.

Tests should pin down four cases: an unchanged list removes the tapped row, a list with a row inserted in front removes the same feed at its new position, a second confirmation leaves the remaining rows intact, and deleting the only row still shows the placeholder. A replaced list built from new item objects with equal feeds deserves its own case, since only the content comparison covers it.

@@ -142,8 +142,8 @@
         customAdapter.setOnItemClick { _, data, _ ->
             navigateToDirectory(data)
         }
-        customAdapter.addOnChildClick(R.id.ivDelete) { _, data, position ->
-            showDeleteOPDSDialog(data, position)
+        customAdapter.addOnChildClick(R.id.ivDelete) { _, data, _ ->
+            showDeleteOPDSDialog(data)
         }
     }
 
@@ -170,7 +170,7 @@
         dialog.showNow(childFragmentManager)
     }
 
-    private fun showDeleteOPDSDialog(item: OPDSItemViewModel, pos: Int) {
+    private fun showDeleteOPDSDialog(item: OPDSItemViewModel) {
         CommonDialog.Builder(requireContext())
             .setWarning(true)
             .setTitle(R.string.delete)
@@ -178,16 +178,19 @@
             .setCancelText(R.string.cancel)
             .setConfirmText(R.string.confirm)
             .setConfirmCallback { _, _ ->
-                deleteOPDSItem(item, pos)
+                deleteOPDSItem(item)
             }
             .create()
             .show()
     }
 
-    private fun deleteOPDSItem(item: OPDSItemViewModel, pos: Int) {
-        // Removes by the position captured when the delete button was clicked, before the feed
-        // itself is deleted.
-        customAdapter.removeAt(pos)
+    private fun deleteOPDSItem(item: OPDSItemViewModel) {
+        // The list may have changed while the dialog was open, so the row is looked up now instead
+        // of being remembered from the click. If the feed is no longer listed, no row is removed.
+        val position = findCustomPosition(item)
+        if (position >= 0) {
+            customAdapter.removeAt(position)
+        }
         // Only the transition to empty needs handling, since a non-empty list already has these
         // views shown.
         if (customAdapter.items.isEmpty()) {
@@ -195,9 +198,24 @@
             binding.layoutCustomEmpty.visible()
             binding.customRecycler.gone()
         }
-        // The stored feed is deleted after the list is updated; the action's outcome is not
-        // observed here.
+        // The stored feed is deleted after the list is updated, even if no row was left to remove;
+        // the action's outcome is not observed here.
         DeleteOPDSFeedAction(item.feed).execute()
+    }
+
+    /**
+     * Returns the item's current row in the custom list, or -1 if it is no longer there. A reload
+     * may deliver new item instances, so when the instance itself is not found, the row whose feed
+     * has the same content is used.
+     */
+    private fun findCustomPosition(item: OPDSItemViewModel): Int {
+        val items = customAdapter.items
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            return position
+        }
+        val json = JSONUtils.toJson(item.feed) ?: return -1
+        return items.indexOfFirst { JSONUtils.toJson(it.feed) == json }
     }
 
     private fun onBackClick(view: View) {
